Soldiers sent to a point with the go-to order never settle there. On every update they are pathed to the point again, even while standing on it, and they ignore any target for as long as the order lasts. A squad sent to hold a position is therefore useless once it arrives: it shuffles in place while enemies walk up to it. Soldiers under the go-to order should walk to the point, hold it and fight from there. One pulled away by a fight should return. The follow order should keep its 5-block leash.

The soldier's behaviour is chosen in soldierMove by switching on getMoveT. Order 0, which is also the default branch, keeps the soldier near its owner. If the owner is found and func_70032_d puts them more than 5.0F away, the soldier paths to the owner's position at speed 1.0. Otherwise it calls super.soldierMove when targetentity is set, and clears its path with func_75499_g when it is not. Order 1 fights only with a target. Order 3 clears the path. Order 2, the go-to order, is a single line. It calls func_75492_a toward getMoveX, getMoveY and getMoveZ at speed 1.0 on every call, with no other condition, and the comment above it says so.

That single line is the gap. Nothing in the go-to branch looks at how far the soldier is from the point or whether it has a target. While the order stands, the soldier never reaches super.soldierMove, so it cannot fight. Once it arrives, it keeps receiving a fresh path to the spot it already stands on, so it cannot really stop either. The move order is how a player positions a squad, most likely through the squad item, since ItemSquad is one place in the program that checks isOwner on these soldiers. A soldier ordered to a spot should guard that spot.

The follow branch already shows a good model: a leash around an anchor. Outside the leash the soldier walks back regardless of targets. Inside it, it fights if it has a target, or else stops. I want the go-to order to behave the same way, with the stored point as the anchor in place of the owner. Because the two orders then mean "guard this spot", they should share one leash length. I take that length from the follow branch as it stands, 5 blocks, and give it a name: a private static final double GUARD_RANGE of 5.0D. The follow condition becomes func_70032_d(player) > GUARD_RANGE. func_70032_d returns a float, and promoting it to double for the comparison is exact, so follow still triggers at precisely the same distances. Its comment, which speaks of 5 blocks and gives the 8-block example, stays true.

I considered a separate, smaller arrival radius for the point, on the idea that a soldier sent somewhere should stand closer to it than a soldier trailing its owner. That would bring two numbers that could drift apart and a second leash to explain to players. It would also make a soldier that has just killed its target walk back a block or two for no visible reason. One shared range keeps the two orders easy to reason about. A per-soldier range saved in NBT would be a bigger step still, and it would add a key to the saved data. The Owner, NameID and Squad keys stay exactly as they are, and nothing new is written.

For the distance to the point I need something that takes coordinates, not an entity. The file already reads positions through field_70165_t, field_70163_u and field_70161_v, used today on the owner. I compute the offset from those same fields on the soldier itself to getMoveX, getMoveY and getMoveZ, then take Math.sqrt of the sum of squares. That is a plain three-dimensional distance, like func_70032_d, so both orders measure in the same way, height included. Whether getMoveX returns an int or a double, subtracting a double from it gives a double, so the arithmetic holds either way.

I put the measurement in a public method, getMovePointDistance, with a public isAtMovePoint on top that compares it against GUARD_RANGE with <=. The go-to branch reads as one clear condition. Other code, such as the squad item or the key-press handler that already gathers every EntityPMCBase within 120 blocks of a player, can later ask whether a squad has reached its post without repeating the sum. Nothing calls them from outside yet. Adding them changes no existing signature, so every current use of isOwner, the class name in instanceof and the bounding-box query still compile and behave as before.

The new go-to branch follows the follow branch in order. When isAtMovePoint is false, the soldier paths to the point at speed 1.0, the same call and speed as today. When it is at the point and targetentity is not null, it hands control to super.soldierMove with the unchanged kind, max, range and range2. When it is at the point with no target, it calls func_75499_g and stands still. A chase that takes it more than 5 blocks from the point fails the isAtMovePoint test on the next call and sends it back. The guard therefore stays tied to its post and cannot be pulled across the map.

Two examples show the difference. Suppose the stored point is 20 blocks away and a target is set. Today the soldier paths to the point. With the new lines, 20 is greater than 5, so it still paths to the point and ignores the target until it arrives, just as it does now. Now put the soldier 2 blocks from the point with a target set. Today it is sent toward the point again and never fights. With the new lines, 2 is within 5, so super.soldierMove runs and it engages. At the same 2 blocks with no target, today it keeps receiving a path to the point. With the new lines, it clears its path and holds.

The boundary is a distance of exactly 5 blocks. isAtMovePoint uses <=, so a soldier at 5.0 counts as arrived and may fight. The follow branch walks back only when the distance is strictly greater than the range, so a soldier at exactly 5.0 from its owner also fights. The two orders agree at the edge, which is the reason for choosing <= rather than <.

A few other cases deserve thought. If the move point was never set, getMoveX, getMoveY and getMoveZ probably return whatever the base class defaults to, most likely zero. The soldier then walks toward that spot as it does today, and the new code changes nothing about where it goes, only what it does on arrival. If the point cannot be reached, for instance in the air or inside a wall, the soldier keeps pathing toward it as it does today and counts as arrived only if it comes within 5 blocks of it. That is no worse than now. Orders 1 and 3 are untouched, and so are the save and load methods and func_70692_ba.

The comments must match the new behaviour. The header sentence about soldierMove gains a clause saying that, under the go-to order, the soldier holds the stored point once within 5 blocks and fights from there. The class Javadoc's list of orders changes "2 go to MoveX/Y/Z" to "go to and guard". The go-to branch's comment, which now says the path is set again on every call, is rewritten to describe the leash. The constant carries a short comment saying it governs both the owner under order 0 and the point under order 2.

A test should pin down the branch choice for order 2 at several distances. A soldier 20 blocks out with a target should path and not fight. A soldier 2 blocks out with a target should reach super.soldierMove. A soldier 2 blocks out without a target should clear its path. At exactly 5.0 blocks the soldier should count as arrived. The follow order should be checked again with the owner at 8 blocks and at 5 blocks, so that the named constant is shown to leave its behaviour unchanged.

@@ -2,7 +2,8 @@
  * A player-owned soldier. It stores its owner's name, a name id and a squad name as strings, saves
  * them under the NBT keys Owner, NameID and Squad, and never despawns. Ownership is matched by
  * name: getOwner searches this world's players and returns null when none matches. soldierMove
- * chooses its behaviour from the move order in getMoveT, instead of always chasing a target.
+ * chooses its behaviour from the move order in getMoveT, instead of always chasing a target. Under
+ * the go-to order it holds the stored point once it is within 5 blocks of it and fights from there.
  */
 package eltedex.entity;
 
@@ -12,11 +13,17 @@
 
 /**
  * The player's own squad: a So-side soldier that belongs to the player who owns it, carries its
- * squad's id and name, and obeys its move order (0 follow the owner, 1 assault, 2 go to
+ * squad's id and name, and obeys its move order (0 follow the owner, 1 assault, 2 go to and guard
  * MoveX/Y/Z, 3 wait). It never despawns.
  */
 public class EntityPMCBase extends EntitySo_S
 {
+	/**
+	 * How far, in blocks, the soldier may be from the spot it guards (its owner under order 0, the
+	 * stored point under order 2) before it breaks off and walks back.
+	 */
+	private static final double GUARD_RANGE = 5.0D;
+
 	/**
 	 * Kept as a player name rather than a reference, so it survives saving and reloading.
 	 */
@@ -70,6 +77,25 @@
 		return squad;
 	}
 
+	/**
+	 * Distance in blocks from the soldier to the point stored by MoveX/Y/Z.
+	 */
+	public double getMovePointDistance()
+	{
+		double dx = this.getMoveX() - this.field_70165_t;
+		double dy = this.getMoveY() - this.field_70163_u;
+		double dz = this.getMoveZ() - this.field_70161_v;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * True when the soldier stands within the guard range of its stored point.
+	 */
+	public boolean isAtMovePoint()
+	{
+		return getMovePointDistance() <= GUARD_RANGE;
+	}
+
 	@Override
 	public boolean func_70692_ba()
 	{
@@ -88,8 +114,21 @@
 			if (targetentity != null) super.soldierMove(kind, max, range, range2);
 			break;
 		case 2:
-			// Go to: the path toward the stored point is set again on every call, at speed 1.0.
-			this.func_70661_as().func_75492_a(this.getMoveX(), this.getMoveY(), this.getMoveZ(), 1.0D);
+			// Go to and guard: away from the stored point the soldier walks there at speed 1.0, even
+			// if it has a target. Within the guard range it holds the point: it fights if it has a
+			// target, or else stops. A chase that carries it out of range sends it back next call.
+			if (!this.isAtMovePoint())
+			{
+				this.func_70661_as().func_75492_a(this.getMoveX(), this.getMoveY(), this.getMoveZ(), 1.0D);
+			}
+			else if (targetentity != null)
+			{
+				super.soldierMove(kind, max, range, range2);
+			}
+			else
+			{
+				this.func_70661_as().func_75499_g();
+			}
 			break;
 		case 3:
 			this.func_70661_as().func_75499_g();
@@ -99,7 +138,7 @@
 			// soldier walks back even if it has a target. Within 5 blocks it fights if it has a
 			// target, or else stops. For example, with the owner 8 blocks away it heads to the
 			// owner first.
-			if (player != null && this.func_70032_d(player) > 5.0F)
+			if (player != null && this.func_70032_d(player) > GUARD_RANGE)
 			{
 				this.func_70661_as().func_75492_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0D);
 			}
